The pendant's bonus amounts, 1 and 0.1, are written out twice: once as a plus when the bonus is granted and once as a minus when it is withdrawn. Nothing remembers how much was actually granted. If the numbers are ever retuned, a player who is wearing the pendant across that update has the new amount subtracted instead of the old one, and their attributes drift for good. Withdrawal should always take back exactly what was granted. Players from existing saves, who were granted 1 and 0.1, must still get those amounts back.

Today the procedure uses the PendantOfConvergenceEffect flag to make the bonus idempotent. While the pendant is found and PendantOfConvergence is set, it adds 1 to the f_22281_ attribute and 0.1 to the f_22283_ attribute, then sets the Effect flag. Once the pendant is gone and PendantOfConvergence is cleared, it subtracts 1 and 0.1 and clears the flag. The flag only says that a bonus is applied. It does not say how large that bonus is. The withdraw branch simply assumes the amount matches the literal in the grant branch.

That assumption fails as soon as the amounts change. The attribute value is changed in place and saved with the player. Suppose a player has an attribute at 2 and equips the pendant: it becomes 3 and the flag goes true. If the primary bonus is later raised to 2 and the player then removes the pendant, the present code subtracts 2 and leaves the attribute at 1, a permanent loss of 1. The fix is to keep one source of truth for the amounts and to store on the entity what was actually granted. Withdrawal then reverses that stored amount. With the change, the same player is recorded as having received 1, so removal returns the attribute to 2 whatever the constant now says.

An attribute modifier with a fixed identifier would be another option, since it avoids touching the value at all. I am not taking that route. It changes how existing players' data works: anyone saved with the flag set already has the bonus baked into the attribute value. It also brings in API this procedure does not use yet. Recording the amounts fits the procedure's existing pattern of keeping bookkeeping in the entity's persistent data, and it leaves the current flag semantics untouched. The Effect flag still gates both branches, so repeated ticks still cannot stack the bonus.

I name the two amounts PRIMARY_BONUS and SECONDARY_BONUS, one per attribute in the order the procedure touches them, and keep them at 1 and 0.1. The grant branch adds those and writes each amount under its own key before it sets the flag. The withdraw branch reads each amount through a small helper and subtracts it. It then removes both keys and clears the flag, so a later grant always starts from a clean record.

The main edge case is existing saves. Players who equipped the pendant before this change have the Effect flag true but no recorded amounts. The helper returns the stored double only when the key exists. Otherwise it falls back to a legacy value passed in by the caller: 1 for the first attribute and 0.1 for the second. Those fallbacks must stay literal rather than point at the constants, because they describe what older saves were actually granted, not what the pendant grants now. The key names, the PendantOfConvergence flag and the Effect flag keep their meaning, so the unequip procedure, which probably clears PendantOfConvergence, needs no change. The public execute(Entity) entry point keeps its signature.

A test should equip the pendant on a player with a known attribute value, tick once, and check the value rose by exactly PRIMARY_BONUS. It should then check that a second tick adds nothing. After clearing the pendant and the PendantOfConvergence flag, a tick should restore the original value and leave neither key present. A second case should set only the Effect flag, with no recorded amounts, and confirm that withdrawal subtracts 1 and 0.1. A third should change the stored amount to differ from the constant and confirm that withdrawal uses the stored one.

@@ -22,6 +22,19 @@
 
 @Mod.EventBusSubscriber
 public class PendantOfConvergenceOnentityTickUpdateProcedure {
+	// Bonus granted while the pendant is worn. The amounts actually granted are stored on the
+	// entity, so retuning these values later still withdraws exactly what was applied.
+	private static final double PRIMARY_BONUS = 1;
+	private static final double SECONDARY_BONUS = 0.1;
+	private static final String PRIMARY_KEY = "PendantOfConvergencePrimaryBonus";
+	private static final String SECONDARY_KEY = "PendantOfConvergenceSecondaryBonus";
+
+	// Entities granted the bonus before amounts were recorded only carry the Effect flag; they
+	// always received the legacy amounts, so those are what get withdrawn for them.
+	private static double storedBonus(Entity entity, String key, double legacy) {
+		return entity.getPersistentData().m_128441_(key) ? entity.getPersistentData().m_128459_(key) : legacy;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in two phases, so handling only one phase keeps the work to a
@@ -43,14 +56,21 @@
 			// Example: an attribute at 2 becomes 3 here, and the Effect flag then blocks a second
 			// +1 on the next tick.
 			if (entity.getPersistentData().m_128471_("PendantOfConvergence") && !entity.getPersistentData().m_128471_("PendantOfConvergenceEffect")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + 1);
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + 0.1);
+				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() + PRIMARY_BONUS);
+				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() + SECONDARY_BONUS);
+				// Remember what was granted so withdrawal reverses exactly this amount
+				entity.getPersistentData().m_128347_(PRIMARY_KEY, PRIMARY_BONUS);
+				entity.getPersistentData().m_128347_(SECONDARY_KEY, SECONDARY_BONUS);
 				entity.getPersistentData().m_128379_("PendantOfConvergenceEffect", true);
 			}
 		} else {
 			if (!entity.getPersistentData().m_128471_("PendantOfConvergence") && entity.getPersistentData().m_128471_("PendantOfConvergenceEffect")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - 1);
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() - 0.1);
+				double primary = storedBonus(entity, PRIMARY_KEY, 1);
+				double secondary = storedBonus(entity, SECONDARY_KEY, 0.1);
+				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() - primary);
+				((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_() - secondary);
+				entity.getPersistentData().m_128473_(PRIMARY_KEY);
+				entity.getPersistentData().m_128473_(SECONDARY_KEY);
 				entity.getPersistentData().m_128379_("PendantOfConvergenceEffect", false);
 			}
 		}
